If the row layout lacks one of the expected views, or one has the wrong type, the row fails late and vaguely: a NullPointerException on first bind, or a bare ClassCastException. It should fail when built, with a message naming the layout and the view id.

Today init() inflates view_case_document_item and casts each findViewById result straight into a field. findViewById returns null when an id is missing, and casting null succeeds. So a layout without, say, tv_hospital_and_mode builds a row without any complaint. The failure only shows up at the first bindData, as a NullPointerException from setText, with nothing pointing at the layout. A view with the right id but the wrong class does fail in init, but only as a ClassCastException naming two classes, not the id.

I want the row to check its own layout while it is being built. A small generic helper in this class looks up one id, checks that the view exists and is an instance of the expected type, and otherwise throws IllegalStateException with a clear message. The message names the layout and the id. The id name comes from getResources().getResourceEntryName(id), so I do not have to keep a second string copy of every id name in step with R. That lookup is safe here, because every id passed in comes from R and is a real resource. I could instead check for null inside bindData, but the problem would still show up late, and once per field. The fault is in how the layout is wired, so construction is the right time to report it.

When the layout matches the code, nothing changes. The fields get the same views, bindData behaves as before, and getData, which the click and long-click listeners use, still returns the last bound item. The only difference is the exception type, its message and, for a missing view, the moment it is thrown. If iv_selected is missing, today the row builds and the first checked or unchecked bind throws a NullPointerException at mivCheck.setVisibility. With the check, the constructor throws IllegalStateException "view_case_document_item has no view with id iv_selected". If tv_patient_name were an ImageView, today init throws ClassCastException. With the check, the message says that tv_patient_name in view_case_document_item is an android.widget.ImageView, expected android.widget.TextView. The list probably builds rows by reflection from the class name, so the exception will probably reach the caller wrapped. The message inside still names the fault. A test should build the row from a layout missing one id and check that message, and should also check that the real layout still builds.

@@ -55,11 +55,11 @@
      */
     private void init() {
         SystemServiceUtil.inflate(R.layout.view_case_document_item, getContext(), this);
-        mtvPatientName = (TextView) findViewById(R.id.tv_patient_name);
-        mtvInHospitalDate = (TextView) findViewById(R.id.tv_in_hospital_date);
-        mtvOutHospitalDate = (TextView) findViewById(R.id.tv_out_hospital_date);
-        mtvHospitalAndMode = (TextView) findViewById(R.id.tv_hospital_and_mode);
-        mivCheck = (ImageView) findViewById(R.id.iv_selected);
+        mtvPatientName = requireView(R.id.tv_patient_name, TextView.class);
+        mtvInHospitalDate = requireView(R.id.tv_in_hospital_date, TextView.class);
+        mtvOutHospitalDate = requireView(R.id.tv_out_hospital_date, TextView.class);
+        mtvHospitalAndMode = requireView(R.id.tv_hospital_and_mode, TextView.class);
+        mivCheck = requireView(R.id.iv_selected, ImageView.class);
     }
 
     @Override
@@ -94,4 +94,22 @@
     public CaseDocumentData getData() {
         return mCaseDocumentData;
     }
+
+    /**
+     * Finds a child of the inflated layout and fails at construction, naming the id, when it is
+     * missing or not of the expected type, instead of failing later at the first bindData.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_case_document_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in view_case_document_item is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
